Whether GSTIN lookups use mock data or the real e-way bill bridge is decided by a hardcoded list of profiles (local and staging). Environments such as QA cannot get mock data, and staging cannot reach the real bridge, without a code change. That choice should be configurable, with today's behaviour as the default.

Today `getGstinInfo` compares the `spring.profiles.active` value against `runProfiles`, a private list fixed to local and staging. If the value matches, it returns the mock details. Otherwise it builds a request and calls the bridge. The set of profiles that get the mock is frozen in code. Pointing staging at the real public API, or adding a QA profile that should avoid external calls, means editing and redeploying this class.

The fix is a property that lists the mock profiles, read through the same `@Value` mechanism the class already uses for `profile`. Its default is `local,staging`, so any deployment that does not set it behaves exactly as now. I bind it as a plain String and split it myself rather than binding straight to a List. That makes trimming and blank-entry handling explicit, and it does not depend on which conversion service happens to be active. A small private `isMockProfile` check does the split, trims each entry, drops empties and looks for an exact match. The comparison against the active profile still uses the whole property string, as before, so a comma-separated active-profile value still never matches. The comment at the call site needs updating so it no longer says "exactly local or staging". The `runProfiles` field is private and only used in this condition, so it is replaced rather than kept next to the new setting.

Edge cases:
- If the property is set to an empty value, splitting gives one blank entry, which is filtered out, so no profile uses the mock. That is a useful way to force real calls everywhere.
- Spaces around entries, as in "local, qa", are trimmed.

Tests should pin down the default list, an overridden list, the empty value, and whitespace-padded entries.

Examples:
- With nothing configured and the active profile `staging`, both the current and the new code return the "Test Transporter" mock.
- With `gstin.mock-profiles=local,qa` and active profile `qa`, the current code calls `getGstinDetailFromPublicApi`, while the new code returns the mock.
- With that same setting and active profile `staging`, the current code returns the mock, while the new code calls the bridge.

@@ -42,14 +42,26 @@
   @Value("${spring.profiles.active:local}")
   private String profile;
 
-  // Profiles that get mock GSTIN data instead of calling the e-way bill bridge
-  private List<String> runProfiles = Arrays.asList("local", "staging");
+  /**
+   * Comma-separated profiles that get mock GSTIN data instead of calling the e-way bill bridge.
+   * Defaults to local and staging; set gstin.mock-profiles to change the list, or to an empty value
+   * so that every profile calls the bridge.
+   */
+  @Value("${gstin.mock-profiles:local,staging}")
+  private String mockProfiles;
+
+  private boolean isMockProfile(String activeProfile) {
+    return Arrays.stream(mockProfiles.split(","))
+            .map(String::trim)
+            .filter(p -> !p.isEmpty())
+            .anyMatch(p -> p.equals(activeProfile));
+  }
 
   @Override
   public GstinDetailDto getGstinInfo(String gstin) throws ProcessingException {
     // The whole property string is compared, so the mock is chosen only when the value is exactly
-    // local or staging.
-    if(runProfiles.contains(profile)) {
+    // one of the configured mock profiles.
+    if(isMockProfile(profile)) {
       return getMockGstinInfo(gstin);
     }else {
       GstinRequestDto gstinRequestDto = new GstinRequestDto();
